The login manager never tells the rest of the app how a login is going. loginUser returns nothing, so a screen that starts a login, or waits for one started elsewhere, cannot tell whether it is still running, has stored a token or has failed. A zero code with no data is the worst case, because it ends in silence. Please let other code observe the current login status, including the failure code where there is one, and count tokens saved directly through storeToken as well. Existing callers, exceptions, stored preferences and the prefetch after a failure must stay as they are.

loginUser is a suspend function with no return value. It asks the service to log in, passes a usable token to storeToken, and on a non-zero code launches prefetchAudioLogin in the host's lifecycle scope. The only traces of the outcome are log lines and the side effects of storeToken. A caller that resumes after loginUser knows that the attempt is over, but not how it ended, and code that did not make the call does not even know that an attempt was running.

The quietest case is a zero code with null data. The success branch is skipped because there is no token, and the comment below it says that failure handling looks at the code alone, so nothing is retried either. With code 0 and null data, the present lines therefore return normally and leave no sign that the user has no new token. With code 5 and a live host, they log the failure and launch the prefetch, but a waiting screen again learns nothing.

Returning a result from loginUser is the first idea that suggests itself, but it covers only the direct caller. LoginInterceptor passes a token straight to AudioLoginManager.storeToken without going through loginUser, and a returned value would never reflect that path. A screen that did not start the login would not receive the result either. An observable state serves both, and a StateFlow fits because the file already uses coroutines and a late subscriber immediately gets the current value.

The state has to live in the companion object, because storeToken lives there and can be called without an instance. I add a nested sealed class LoginState with Idle, InProgress, SignedIn and Failed, and a read-only loginState backed by a private MutableStateFlow. Nesting the class keeps the short name LoginState out of the login package. Failed carries a nullable code: the server's code when a response arrived, and null when the attempt ended with an exception. A zero there means that the server accepted the login but sent no token.

storeToken publishes SignedIn as its last step. By then the token JSON is in preferences, SubscriptionState.tokenInfo is set and the base URL has been written, so a collector that reacts to SignedIn can rely on all of them. Publishing right after the tokenInfo assignment would let a collector on another thread run ahead of the base URL. The preference keys and the order of the existing writes do not change.

In loginUser the state becomes InProgress before the request starts, and every way out has to move it on, or an observer would wait forever. The request, the token handling and storeToken can all throw, and the coroutine can be cancelled. I therefore move the existing body into a private requestLogin and let loginUser wrap it in a try with a catch for Throwable. The catch records Failed(null) and rethrows, so callers still get the same exception and cancellation still propagates. loginUser keeps its name, parameter and Unit return type, so the call in TokenRefreshTask compiles as before.

A finally block in loginUser looks simpler, but it would settle the state too late. lifecycleScope dispatches on Main.immediate, so on the main thread the launched prefetchAudioLogin can start running before launch returns, and it probably leads back to loginUser. That second attempt would set InProgress, and a finally block in the first attempt would then overwrite it with a failure. For that reason the failure is recorded in the else branch next to the success log, which runs before the prefetch is launched.

Attempts can also overlap with each other or with the interceptor. If the interceptor stores a token while a login is in flight and that login then fails, a plain assignment would replace SignedIn with Failed although a new token has just been saved. Both failure paths therefore use compareAndSet from InProgress, which does nothing once another path has settled the state. The limit is that overlapping attempts share one state: the first failure shows until another attempt starts or a token is stored, and a second failure in between does not replace its code. That is acceptable for a status that describes the login as a whole.

With the new lines, code 0 and null data move loginState from InProgress to Failed(0), still without a retry. Code 5 gives Failed(5), and then the prefetch is launched as today. Code 0 with a token gives SignedIn through storeToken. Idle needs careful wording, because a token saved in an earlier run may still be valid while no login has happened in this process. The comment on Idle says so, since the state describes logins and not the validity of a token.

A test should pin down these three responses and a service call that throws, where the exception must reach the caller and the state must be Failed(null). It should also store a token while a login is suspended, let that login fail, and check that SignedIn survives. Because a StateFlow conflates values, such a test should check the value at controlled points and not expect a collector to see every intermediate state. One more case should confirm that the failure is already published when the prefetch begins.

@@ -2,7 +2,8 @@
  * Logs the user in through the shared service and keeps the resulting token. storeToken writes the
  * token as JSON to preferences and into SubscriptionState, then records the first login. loginUser
  * calls the login endpoint and stores the token only on a zero code. On any non-zero code it
- * launches prefetchAudioLogin in the host's lifecycle scope.
+ * launches prefetchAudioLogin in the host's lifecycle scope. loginState publishes how the login
+ * stands, for logins made here and for tokens that other code passes to storeToken.
  */
 package login
 
@@ -16,15 +17,43 @@
 import config.ApiConfig
 import app.handlers.prefetchAudioLogin
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudioLoginManager {
+
+    /** How the login stands in this process. It says nothing about whether a token has expired. */
+    sealed class LoginState {
+
+        /** No login has run yet. A token saved by an earlier run may still be usable. */
+        object Idle : LoginState()
+
+        /** A login request is running. */
+        object InProgress : LoginState()
+
+        /** A token has been stored. */
+        object SignedIn : LoginState()
+
+        /**
+         * The login ended without a token. The code is the one the server sent, where 0 means that
+         * the response held no token, or null when the attempt ended with an exception.
+         */
+        data class Failed(val code: Int?) : LoginState()
+    }
 
     companion object {
 
         @Volatile
         @JvmField
         var instance: AudioLoginManager? = null
+
+        // Kept here and not in the instance because storeToken is called without one.
+        private val mutableLoginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+        /** The current login state. New collectors get the latest value at once. */
+        val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
 
         /** The shared manager, created on first use. */
         @JvmStatic
@@ -51,6 +80,9 @@
             SubscriptionViewModel.trackFirstLogin()
 
             AppUtils.putString2("SP_KEY_BASE_URL", ApiConfig.url("https://www.reading.example/"))
+
+            // Published last, so that collectors find the token and the base URL already saved.
+            mutableLoginState.value = LoginState.SignedIn
         }
     }
 
@@ -58,7 +90,20 @@
     val lazyService =
         lazy<Any?> { AdCallbackHandler() }
 
+    /** Runs one login attempt and publishes its progress and outcome through loginState. */
     suspend fun loginUser(host: WeakReference<LifecycleOwner>?) {
+        mutableLoginState.value = LoginState.InProgress
+        try {
+            requestLogin(host)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. Without this, collectors would wait on InProgress
+            // for an attempt that is already over.
+            mutableLoginState.compareAndSet(LoginState.InProgress, LoginState.Failed(null))
+            throw e
+        }
+    }
+
+    private suspend fun requestLogin(host: WeakReference<LifecycleOwner>?) {
         val response = ServiceProvider.getService().login()
 
         val data = run {
@@ -76,6 +121,10 @@
         if (null != data) {
             storeToken(data)
             ViewFinder.logInfo("AudioLoginManager", "LoginUser Success")
+        } else {
+            // Settled before the prefetch is launched, because that may start another attempt. The
+            // comparison keeps SignedIn if a token was stored elsewhere in the meantime.
+            mutableLoginState.compareAndSet(LoginState.InProgress, LoginState.Failed(response.code))
         }
         // Failure handling looks at the code alone, so a zero code with null data neither stores a
         // token nor retries.
